A period profile carries a default flag, a revision, an update time and a deletion time, but nothing in the record ties them together. Anyone who renames, deletes, restores or changes the default status of a profile must work out all seven values by hand, and can easily forget the revision or leave a deleted profile marked as default. The record should offer these changes itself and keep its bookkeeping consistent. A change that alters nothing should not count as a revision, and renaming a deleted profile or changing its default status should be refused. Existing construction must keep working as it does.

The record is immutable: every field is public and final, and the header describes it as a named profile with a default flag, a revision and timestamps. What it lacks is any statement of how those values move together. Apart from equals, hashCode and toString, the only operation next to the fields that is not construction is getProfileId, which returns the id and nothing more.

That matters because four of the seven fields are bookkeeping. When a profile is renamed, the name changes, but the revision should rise and updatedAt should move as well, while profileId and createdAt should stay. When it is deleted, deletedAt has to be filled too. Today each caller must remember that rule and spell it out in a seven-argument constructor call, where five adjacent or nearly adjacent strings are easy to swap and a stale revision compiles without complaint.

The program builds these records in several places, including importing, backup reading and the timetable repository, and new profiles there start at revision 1 with equal creation and update times. Backup code and something named for sync also handle the type, so the revision is probably used to tell an older copy from a newer one. I infer that from names and would check it, but a revision that fails to rise after a change is wrong whoever reads it.

I want the rule to live in one private method, revise, which receives the three things a change can affect: name, default flag and deletion time. It keeps the id and creation time, adds one to the revision and stamps updatedAt with the time it is given. Apart from refusing deleted profiles in renamed and withDefaultFlag, the public operations, renamed, withDefaultFlag, deleted and restored, only decide which values to hand it. The alternative is a general copy method with all seven fields as parameters, but that would reproduce the problem, because the caller could still pass a wrong revision.

The time comes in as an argument rather than from a clock. The timestamps are plain strings and nothing around the fields states their format, so generating one here would mean guessing a format that stored data may depend on. For the same reason I do not add any comparison of two records by updatedAt: ordering strings is only sound if the format sorts correctly, and that would have to be confirmed first.

Deletion needs a decision about the default flag. A deleted profile that is still the default is a contradiction, so deleted clears the flag. Take a profile with id p1, name Summer, default true, revision 3 and no deletion time, deleted at 2024-05-01T08:00:00. At present the record offers nothing for this, and a caller who builds the result by copying fields and filling only deletedAt ends with default true and revision 3. With the new method the result has default false, revision 4, and both updatedAt and deletedAt equal to the given time.

Restoring does not bring the flag back. By the time a profile is restored, another one has probably become the default, and the record cannot know that. So restored on the example above gives default false, revision 5 and a null deletedAt, and a caller who wants it as the default asks for that separately. On a profile that is not deleted, restored must leave the flag alone, which is why it keeps the flag only when the profile is live instead of always passing false.

Calls that change nothing return the same instance. Renaming Summer to Summer at revision 3 leaves revision 3 and the old updatedAt, whereas a blind increment would make an untouched profile look newer than its other copies. Deleting twice falls under the same rule, because the second call keeps the first deletion time. If a stored record is both deleted and default, deleting it again does count as a change, since it clears the flag, and the original deletion time still survives.

Renaming a deleted profile or altering its default flag is refused with an IllegalStateException that names the id. Quietly allowing it would raise the revision of something that is meant to be gone, and withDefaultFlag could recreate the very contradiction that deletion removes. Restoring first and then renaming says clearly what is intended.

Null handling deserves some care. The header says the full constructor rejects a null name and a null updatedAt, so a null new name fails there. A null time is different: passing it to deleted on a live profile without the default flag would make the new deletion time null, equal to the current one, and the call would look like a no-op. The check on the time therefore comes first in revise, before the comparison.

Equality needs no change in behaviour, but its comment is worth extending. Since the revision takes part in the comparison, a changed profile never equals the one it came from, even when a rename is later undone. The comments on revision and deletedAt and the header should state the rules too. Both constructors stay as they are, so current callers are unaffected. One limit remains: the record knows only itself, so making one profile the default does not clear the flag on the previous one, and the caller still has to do both.

A test should pin down that each operation keeps profileId and createdAt, raises the revision by exactly one and sets updatedAt. It should check that repeated renames, repeated deletions and restoring a live default profile return the same instance. It should also cover the cleared flag after deletion, the flag staying cleared after restoring, the refusal on deleted profiles, and a null time failing even where nothing else would change.

@@ -3,6 +3,9 @@
  * timestamps. The mask constructor fills defaults for isDefault and revision, always leaves
  * deletedAt null, and delegates to the full constructor. The full constructor rejects nulls in
  * profileId, name, createdAt and updatedAt. equals, hashCode and toString cover all seven fields.
+ * renamed, withDefaultFlag, deleted and restored return the next state of the profile: a new
+ * record with the same profileId and createdAt, the revision raised by one and updatedAt set to
+ * the given time. A call that would change nothing returns the record itself.
  */
 package app.db;
 
@@ -12,9 +15,11 @@
    public final String profileId;
    public final String name;
    public final boolean isDefault;
+   // Goes up by one with every change made through revise
    public final long revision;
    public final String createdAt;
    public final String updatedAt;
+   // Null while the profile is live, otherwise the time it was deleted
    public final String deletedAt;
 
    // Mask bit 4 defaults isDefault to false, bit 8 defaults revision to 1
@@ -52,8 +57,54 @@
       return this.profileId;
    }
 
+   public final boolean isDeleted() {
+      return this.deletedAt != null;
+   }
+
+   /**
+    * Gives the profile a new name. A deleted profile has to be restored first.
+    */
+   public final PeriodProfileEntity renamed(String newName, String now) {
+      this.requireLive();
+      return this.revise(newName, this.isDefault, null, now);
+   }
+
+   /**
+    * Sets or clears the default flag of this profile only; the caller clears it on the previous
+    * default. A deleted profile has to be restored first.
+    */
+   public final PeriodProfileEntity withDefaultFlag(boolean newDefault, String now) {
+      this.requireLive();
+      return this.revise(this.name, newDefault, null, now);
+   }
+
+   /**
+    * Marks the profile as deleted and clears its default flag.
+    */
+   public final PeriodProfileEntity deleted(String now) {
+      // A second deletion keeps the time of the first one.
+      String deletionTime = this.isDeleted() ? this.deletedAt : now;
+      return this.revise(this.name, false, deletionTime, now);
+   }
+
+   /**
+    * Brings a deleted profile back, never as the default, since another one may have taken over.
+    */
+   public final PeriodProfileEntity restored(String now) {
+      // A live profile keeps its flag, so restoring it changes nothing.
+      boolean keptDefault = !this.isDeleted() && this.isDefault;
+      return this.revise(this.name, keptDefault, null, now);
+   }
+
+   private void requireLive() {
+      if (this.isDeleted()) {
+         throw new IllegalStateException("Period profile " + this.profileId + " is deleted");
+      }
+   }
+
    /**
     * Compares the seven fields in order, with isDefault and revision compared as primitives.
+    * As the revision counts, a changed profile never equals the one it came from.
     */
    @Override
    public final boolean equals(Object other) {
@@ -117,4 +168,18 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // The single place that moves revision and updatedAt forward
+   private PeriodProfileEntity revise(String newName, boolean newDefault, String newDeletedAt, String now) {
+      // Checked first, as a null time could otherwise pass for an unchanged deletedAt.
+      Intrinsics.checkNotNullParameter(now, "now");
+      boolean unchanged = Intrinsics.areEqual(this.name, newName)
+         && this.isDefault == newDefault
+         && Intrinsics.areEqual(this.deletedAt, newDeletedAt);
+      if (unchanged) {
+         return this;
+      } else {
+         return new PeriodProfileEntity(this.profileId, newName, newDefault, this.revision + 1L, this.createdAt, now, newDeletedAt);
+      }
+   }
 }
